The three failure callbacks in the detail-screen base activity each repeat the same steps: look up the request title by id, log a message, then switch to the no-data text. Any change to failure handling, such as the title lookup or what is shown, has to be copied into all three places. The failure path should live in one place, while the log texts and on-screen behaviour stay exactly as they are.

Today `onError(long, Bundle, Exception)`, `onError(long, Bundle, IOException)` and `onNotOkay` each do the same two things. They build a log message from `requestTitleList.get((int) id)` plus a suffix and pass it to `LogUtil.V`, with the exception when there is one. Then they call `showNodata()`. The only differences are the suffix ("请求出错" or "请求码返回失败:" plus the code) and whether an exception goes along. The warning that an out-of-range id throws before the no-data view appears sits on only one of the three copies, although it applies to all of them.

I want one private method that takes the id, the suffix and an optional exception, does the lookup and logging, and then calls `showNodata()`. Each callback shrinks to a single delegating line. I keep the callbacks as separate overrides because they are the `OperationListener` contract and subclasses may override them. The helper stays private so subclasses see no new API. I also considered merging only the two `onError` overloads, but `onNotOkay` has the same shape, and leaving it out would keep the duplication I am trying to remove. A `null` exception selects the single-argument `LogUtil.V(String)` call, so `onNotOkay` logs exactly as it does now.

The IOException overload will now reach `LogUtil.V` through a parameter typed `Exception`. The first callback already passes a plain `Exception` to `LogUtil.V(String, Exception)`, so that call compiles. That is behaviour-preserving as long as `LogUtil` has no separate IOException-specific overload. It probably does not, but I still have to check. `showNodata()` is still called virtually from the helper, so a subclass that overrides it gets the same dispatch as before. The out-of-range id comment moves onto the helper, where it now covers all three paths. Ordering is unchanged: the lookup still happens before `showNodata()`, so a bad id still throws before the view switches.

Take an example where `requestTitleList` holds "详情" at index 0. `onNotOkay(0, extras, 404, body)` currently logs "详情请求码返回失败:404" with no exception and shows the no-data text. After the refactor the helper builds the same string, sees a `null` exception and calls the one-argument `LogUtil.V`, so the result is identical. `onError(0, extras, ioe)` logs "详情请求出错" with `ioe` before and after. An id of 3 with only one title throws `IndexOutOfBoundsException` from the lookup in both versions, and the no-data view is never reached.

A test should drive each of the three callbacks with a known id. It should assert the logged text, whether an exception was attached, and that `mProgressbar` ends up GONE while `mNoData` ends up VISIBLE. It should also check that an unknown id still throws instead of silently showing no data.

@@ -54,9 +54,7 @@
 	 */
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
-		// An id outside requestTitleList makes this lookup throw before the no-data view is shown.
-		LogUtil.V(requestTitleList.get((int) id) + "请求出错", e);
-		showNodata();
+		onRequestFailed(id, "请求出错", e);
 	}
 
 	/* (non-Javadoc)
@@ -64,8 +62,7 @@
 	 */
 	@Override
 	public void onError(long id, Bundle extras, IOException ioe) {
-		LogUtil.V(requestTitleList.get((int) id) + "请求出错", ioe);
-		showNodata();
+		onRequestFailed(id, "请求出错", ioe);
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +70,7 @@
 	 */
 	@Override
 	public void onNotOkay(long id, Bundle extras, int code, String content) {
-		LogUtil.V(requestTitleList.get((int) id) + "请求码返回失败:" + code);
-		showNodata();
+		onRequestFailed(id, "请求码返回失败:" + code, null);
 	}
 
 	/* (non-Javadoc)
@@ -142,6 +138,23 @@
 	}
 
 	/**
+	 * 请求失败：记录日志并显示无数据
+	 * 
+	 * @param e
+	 *            可为null，此时只记录消息
+	 */
+	private void onRequestFailed(long id, String reason, Exception e) {
+		// An id outside requestTitleList makes this lookup throw before the no-data view is shown.
+		String message = requestTitleList.get((int) id) + reason;
+		if (e == null) {
+			LogUtil.V(message);
+		} else {
+			LogUtil.V(message, e);
+		}
+		showNodata();
+	}
+
+	/**
 	 * 无数据,请求失败
 	 */
 	public void showNodata() {
